An action button whose data carries no isEnabled value is drawn with a grey icon, as if it were disabled, yet its row still gets the scale animation on touch. The two signals contradict each other: the color says the button is off and the motion says it is live. A row that is greyed for being disabled should never animate, whether isEnabled is 0, absent or anything else other than 1. Buttons with isEnabled 1 must keep their animation, and the existing icon and title colors must stay exactly as they are for every button.

The binder decides in three separate conditions whether a button is enabled, and those conditions do not agree. The animator section sets noAnimForDisabledState only when isEnabled == 0. The icon color and the title color both pick sushi_grey_400 when isEnabled != 1. For the values 0 and 1 the two tests give the same answer. For null, or for any other number, the animator section treats the button as live while the color sections treat it as disabled.

A CALL_TYPE button with isEnabled null shows the problem. Under the present lines, noAnimForDisabledState is null == 0, which is false, and noAnimForBookmark is false as well, so the row qualifies for scale_animator. The same button reaches the icon color with null != 1, which is true, so the icon turns grey 400. The user gets a grey button that reacts to touch like a working one. The comment above the animator check even records this case, so the mismatch is a known quirk of the condition and not a side effect from somewhere else.

I have to choose which of the two rules wins. Relaxing the color rule, so that only 0 is grey, would also remove the contradiction, but it would recolor every button whose isEnabled is absent. That is a much more visible change, and the comment on the icon color says outright that null is meant to be greyed. Two of the three conditions already use the strict rule. I therefore keep the colors and bring the animator into line with them: a button counts as enabled only when isEnabled is exactly 1.

Changing == 0 to != 1 in the animator section would be enough to correct today's result. The cause, however, is that the same question is written out three times, and nothing stops the copies from drifting apart again. I prefer a small private function, isButtonEnabled, that takes the ActionButtonViewModel and returns whether isEnabled is 1, and I let all three conditions ask it. Because it is private to the object, nothing outside can come to depend on it. It reads userActionButton from the view model on each call, just as the conditions do now.

With the new lines, the CALL_TYPE button with isEnabled null gets false from isButtonEnabled. noAnimForDisabledState becomes true, animResId stays at Int.MIN_VALUE, and any stateListAnimator already on the view is cleared. The icon is still grey 400, because the negated call gives the same answer as null != 1 did. If the same button has isEnabled 1, the function returns true, noAnimForDisabledState is false, and the row qualifies for scale_animator as before.

A few edge cases need care. With no button at all, isButtonEnabled returns false, but both color expressions test userActionButton == null first and yield null, so the colors are still left alone. That order has to stay as it is. A button whose data is null also counts as disabled, so it loses the animation and matches its grey icon. Bookmark and search buttons are excluded from the animation by type, so nothing changes for them. An enabled button without a type still gets no animator, because the check sits inside the let on type.

RestaurantActivity and ReviewActivity both call bindActionButton for a single row and bindActionButtons for a set of rows. Neither signature changes, so those calls compile as they are. What they will notice is that rows without an isEnabled value of 1 no longer scale on touch. If some response leaves isEnabled out for a button that is meant to be live, that button is already grey today, so the data would need correcting anyway. I leave the handling of the tap itself alone, since the contradiction is only about how the row looks and moves.

A test should bind a CALL_TYPE button with isEnabled 1, 0 and null, and check that the root has a stateListAnimator only for 1, with the icon grey for the other two. It should also bind one row first with isEnabled 1 and then with null, to pin down that the earlier animator is removed. A last case with a null button should confirm that the icon and title text colors are left unchanged.

@@ -69,11 +69,12 @@
             // Int.MIN_VALUE means no animator. When it stays unset, any stateListAnimator already
             // on the view is cleared.
             var animResId = Int.MIN_VALUE
-            // scale_animator is used only when a type is present, the button is not disabled, and
-            // the type is neither bookmark nor search. Only isEnabled == 0 counts as disabled
-            // here, so a CALL_TYPE button with isEnabled null still gets the animator.
+            // scale_animator is used only when a type is present, isButtonEnabled accepts the
+            // button, and the type is neither bookmark nor search. A button that is greyed as
+            // disabled therefore never scales on touch, so a CALL_TYPE button with isEnabled null
+            // gets no animator.
             viewModel.userActionButton?.type?.let {
-                val noAnimForDisabledState = viewModel.userActionButton?.data?.isEnabled == 0
+                val noAnimForDisabledState = !isButtonEnabled(viewModel)
                 val noAnimForBookmark = viewModel.userActionButton?.type == BOOKMARK_TYPE || viewModel.userActionButton?.type == SEARCH_TYPE
 
                 if (!noAnimForDisabledState && !noAnimForBookmark) {
@@ -264,14 +265,14 @@
                 else -> getString(R.string.iconfont_navbar_bookmark_thick)
             }
 
-            // Order matters. No button leaves the color unchanged. Any isEnabled other than
-            // exactly 1, including null, greys the icon before any type rule is checked. After
-            // that, an active search with visible text or a bookmarked bookmark is red, then the
-            // data's own color applies, and otherwise black. Example: a bookmarked bookmark with
-            // isEnabled 0 is grey, not red.
+            // Order matters. No button leaves the color unchanged, so that case comes before
+            // isButtonEnabled, which is false for a null button too. A disabled button is greyed
+            // before any type rule is checked. After that, an active search with visible text or a
+            // bookmarked bookmark is red, then the data's own color applies, and otherwise black.
+            // Example: a bookmarked bookmark with isEnabled 0 is grey, not red.
             val iconColor = when {
                 viewModel.userActionButton == null -> null
-                viewModel.userActionButton?.data?.isEnabled != 1 -> ResourceUtils.getColor(color.sushi_grey_400)
+                !isButtonEnabled(viewModel) -> ResourceUtils.getColor(color.sushi_grey_400)
                 else -> when {
                     viewModel.userActionButton?.type == SEARCH_TYPE &&
                             viewModel.userActionButton?.data?.shouldShowText == true -> ResourceUtils.getColor(color.sushi_red_500)
@@ -309,11 +310,11 @@
                 null
             }
 
-            // Same enabled rule as the icon: anything but isEnabled 1 is grey 400, and no button
-            // leaves the color as it was.
+            // Same isButtonEnabled rule as the icon and the animator: a disabled button is grey
+            // 400, and no button leaves the color as it was.
             val titleColor = when {
                 viewModel.userActionButton == null -> null
-                viewModel.userActionButton?.data?.isEnabled != 1 -> ResourceUtils.getColor(color.sushi_grey_400)
+                !isButtonEnabled(viewModel) -> ResourceUtils.getColor(color.sushi_grey_400)
                 else -> ResourceUtils.getColor(color.sushi_grey_900)
             }
 
@@ -386,6 +387,15 @@
     }
 
     /**
+     * The one enabled rule for a row, shared by the touch animator, the icon color and the title
+     * color. Only isEnabled == 1 counts as enabled; 0, null, any other value, missing data and a
+     * null button all count as disabled.
+     */
+    private fun isButtonEnabled(viewModel: ActionButtonViewModel): Boolean {
+        return viewModel.userActionButton?.data?.isEnabled == 1
+    }
+
+    /**
      * Fills at most five slots and never more than actionButtons holds. Example: three buttons and
      * five bindings give five view models, the last two with a null button, so bindActionButton
      * hides slots 3 and 4.
